The network screen binding tracks pending work with bare numbers. The pass that fills the four child sections tests masks such as 147 and 192, and the setters and field callback write raw bits, so readers must do arithmetic to see which input drives which section. Four of the five model setters also announce their change with a literal property id, which goes wrong if the ids are renumbered. Rework the change tracking so each input and the full rebind are identifiable by name, and announce every model under its own `BR` id. What reaches the child sections, and in what order, must stay the same.

The core of this class is a small scheduler. Each model setter ORs one bit into `mDirtyFlags`, the observed queries fields OR in two more, and `invalidateAll` stores a value that means everything. `executeBindings` then works from a copy of those bits and decides which child bindings receive a value. The scheme is sound; the trouble is that it is written entirely in decimal literals, and the only key to them is in comments, chiefly the one above `mDirtyFlags`.

Reading the pass shows the cost. The tests are 147, 145, 146, 144, 128, and three precomputed values `j2`, `j4` and `j5` built from 136, 160 and 192. To learn that `j5` concerns the footer model I have to subtract 128 from 192 and look up 64. To learn why 145 guards the label I have to split it into 1, 16 and 128. Every mask also has to carry the 128 by hand, so a new section whose mask forgets it would silently miss a full rebind.

The setters have a related but more serious weakness. `setHeaderModel` notifies with `BR.headerModel`, while the card, query, banner and footer setters notify with 29, 36, 37 and 45. Those ids are assigned at build time, so introducing or dropping a binding variable anywhere in the app can shift them. A literal does not follow such a shift. The announcement would then go out under another property's id, and whoever waits for the card model would hear nothing.

Whether the literals agree with the constants today still has to be checked against the `BR` values. If they agree, using the constants changes nothing at run time and only removes the risk. If one disagrees, the id that listeners get from that setter changes, and it changes to the one they should have been getting. That is the one effect a caller could notice, so the task asks for it openly.

For the bits I want one named constant per input, with the values kept as they are: label 1, count 2, header 4, banner 8, query 16, card 32, footer 64 and full rebind 128. Writing them as shifts makes it evident that they are distinct single bits. `mDirtyFlags` is public, so I do not renumber anything; any code that looks at the field keeps seeing the same numbers.

The obvious next step would be a named constant for each combined mask as well. I decide against that, because it moves the arithmetic to another place and still relies on each author to include the full-rebind bit. A small `isDirty` helper that takes the copied flags and the relevant sources, and always adds `DIRTY_ALL` itself, expresses the rule once. The call sites then mention only what is specific to them, such as `DIRTY_FOOTER_MODEL`.

The queries part of the pass deserves a real rewrite and not just renamed literals. It has an outer test on 147 that is exactly the union of the two inner tests on 145 and 146, so it decides nothing by itself. Because of it, `queriesLabelTextB` has to be set to 0 in three separate else branches. Two booleans computed up front, one for the label and one for the count, and two locals that start at 0 say the same thing without nesting.

Both inner branches also do the same work: pick the field from the query model or use null, register it under a local id, then read it or fall back to 0. I put the last two steps into `observeInt`. Registration has to happen even for a null field, since that is how observation of a previous model's field is dropped, so the helper calls `updateRegistration` before it looks at the field. The parameter is typed `ObservableInt`, as the locals are now, so the call resolves to the same overload.

Take a change of the queries count alone, which leaves the flags at 2. Under the present lines 2 & 147 is 2, so the outer branch is entered; 2 & 145 is 0, so the label is skipped; 2 & 146 is 2, so the count is read and `setSecondValue` runs. Under the new lines the label test covers 1, 16 and 128 and gives false, the count test covers 2, 16 and 128 and gives true. Again only the count is registered, read and pushed.

Take a card model set on its own, giving 32. Today 32 & 147 is 0, `j4` is 32, and `j2` and `j5` are 0, so only `serversContent` gets a new model. With `isDirty`, the card test matches 32 and the banner and footer tests do not. With the flags at 128 every present mask matches, the click listener is attached, and all children are fed; the helper gives the same answer, because it always includes that bit. A header model alone, at 4, matches none of the section tests either way.

Order matters here, so I keep it. Both registrations still come first, label before count. Then comes the listener, then the view model of `queriesContent`, its second value, its first value, and after that `serversContent`, `connectionContent` and `latencyContent`. The four flushes still follow unconditionally. The listener test stays a plain check against `DIRTY_ALL`, since a full rebind is its only trigger and there are no sources to pass to the helper.

The local ids need names too. The 0 and 1 given to `updateRegistration` must match the `case` labels in `onFieldChange`, yet nothing ties them together at present. `FIELD_QUERIES_LABEL` and `FIELD_QUERIES_COUNT` serve both sides, so swapping them on one side only is no longer an easy slip. I leave the `fieldId == 0` check alone, because that zero is a property id and not a local field id, and mixing the two would bring back the confusion.

Locking stays as it is. The setters and the field callback still OR their bit inside `synchronized (this)`, and `invalidateAll` still assigns the full-rebind value under the lock, only without the detour through a local called `hack`. Folding the setters into a shared method is tempting, but each is short and differs in its field, its bit and its property id, so I restrict the work there to the names. The constants are private compile-time values, so nothing about construction changes, and the data binder mapper that builds this class from a component and a view is unaffected.

A test should pin the mapping from input to child call. Starting from a settled binding, it should set each model in turn and check that only the matching child gets a new value, then change each queries field alone and check that only its own value is pushed. Setting the query model to null should push 0 for both values and stop reacting to the old model's fields. Finally, a property-changed callback should receive `BR.cardModel`, `BR.queryModel`, `BR.bannerModel` and `BR.footerModel` from the respective setters, which is the part most likely to break unnoticed.

@@ -46,8 +46,25 @@
     public final LinearLayout containerNetwork;
     public final View.OnClickListener mCallback;
     /**
-     * Dirty bits: 1 queries label, 2 queries count, 4 header model, 8 banner model, 16 query
-     * model, 32 card model, 64 footer model, 128 full rebind.
+     * Local ids under which the two queries fields are registered and later reported to
+     * `onFieldChange`.
+     */
+    private static final int FIELD_QUERIES_LABEL = 0;
+    private static final int FIELD_QUERIES_COUNT = 1;
+    /**
+     * Dirty bits: one for each observed queries field, one for each model setter, and `DIRTY_ALL`
+     * for a full rebind.
+     */
+    private static final long DIRTY_QUERIES_LABEL = 1L;
+    private static final long DIRTY_QUERIES_COUNT = 1L << 1;
+    private static final long DIRTY_HEADER_MODEL = 1L << 2;
+    private static final long DIRTY_BANNER_MODEL = 1L << 3;
+    private static final long DIRTY_QUERY_MODEL = 1L << 4;
+    private static final long DIRTY_CARD_MODEL = 1L << 5;
+    private static final long DIRTY_FOOTER_MODEL = 1L << 6;
+    private static final long DIRTY_ALL = 1L << 7;
+    /**
+     * The `DIRTY_` bits that still wait for `executeBindings`.
      */
     public long mDirtyFlags;
 
@@ -114,9 +131,9 @@
         // Only the flag update is locked; `executeBindings` reads the model fields outside the
         // lock, so a setter racing with a pass at worst leaves its bit set for the next pass.
         synchronized (this) {
-            this.mDirtyFlags |= 32L;
-        }
-        notifyPropertyChanged(29);
+            this.mDirtyFlags |= DIRTY_CARD_MODEL;
+        }
+        notifyPropertyChanged(BR.cardModel);
         super.requestRebind();
     }
 
@@ -124,7 +141,7 @@
     public void setHeaderModel(EventViewModel headerModel) {
         this.headerModel = headerModel;
         synchronized (this) {
-            this.mDirtyFlags |= 4L;
+            this.mDirtyFlags |= DIRTY_HEADER_MODEL;
         }
         notifyPropertyChanged(BR.headerModel);
         super.requestRebind();
@@ -134,9 +151,9 @@
     public void setQueryModel(QueriesViewModel queryModel) {
         this.queryModel = queryModel;
         synchronized (this) {
-            this.mDirtyFlags |= 16L;
-        }
-        notifyPropertyChanged(36);
+            this.mDirtyFlags |= DIRTY_QUERY_MODEL;
+        }
+        notifyPropertyChanged(BR.queryModel);
         super.requestRebind();
     }
 
@@ -144,9 +161,9 @@
     public void setBannerModel(DnsCountryViewModel bannerModel) {
         this.bannerModel = bannerModel;
         synchronized (this) {
-            this.mDirtyFlags |= 8L;
-        }
-        notifyPropertyChanged(37);
+            this.mDirtyFlags |= DIRTY_BANNER_MODEL;
+        }
+        notifyPropertyChanged(BR.bannerModel);
         super.requestRebind();
     }
 
@@ -154,9 +171,9 @@
     public void setFooterModel(ConnectionViewModel footerModel) {
         this.footerModel = footerModel;
         synchronized (this) {
-            this.mDirtyFlags |= 64L;
-        }
-        notifyPropertyChanged(45);
+            this.mDirtyFlags |= DIRTY_FOOTER_MODEL;
+        }
+        notifyPropertyChanged(BR.footerModel);
         super.requestRebind();
     }
     
@@ -185,68 +202,41 @@
         QueriesViewModel queryModel = this.queryModel;
         LatencyViewModel cardModel = this.cardModel;
         ConnectionViewModel footerModel = this.footerModel;
-        // Every mask includes 128, so a full rebind enters every branch; 136 is banner (8), 160
-        // card (32) and 192 footer (64).
-        long j2 = dirtyFlags & 136;
-        int archCount = 0;
-        int queriesLabelTextB;
-        // 147 covers bits 1, 2, 16 and 128. For example, if only the queries count fires (bit 2),
-        // 145 misses and 146 hits, so only `setSecondValue` runs.
-        if ((dirtyFlags & 147) != 0) {
-            ObservableInt queriesCount = null;
-            if ((dirtyFlags & 145) != 0) {
-                ObservableInt queriesLabelText;
-                if (queryModel != null) {
-                    queriesLabelText = queryModel.queriesLabelText;
-                } else {
-                    queriesLabelText = null;
-                }
-                // Registering under local id 0 swaps observation to the current model's field, or
-                // drops it when the model is null; the value then falls back to 0.
-                updateRegistration(0, queriesLabelText);
-                if (queriesLabelText != null) {
-                    queriesLabelTextB = queriesLabelText.get();
-                } else {
-                    queriesLabelTextB = 0;
-                }
-            } else {
-                queriesLabelTextB = 0;
-            }
-            if ((dirtyFlags & 146) != 0) {
-                if (queryModel != null) {
-                    queriesCount = queryModel.queriesCount;
-                }
-                updateRegistration(1, queriesCount);
-                if (queriesCount != null) {
-                    archCount = queriesCount.get();
-                }
-            }
-        } else {
-            queriesLabelTextB = 0;
-        }
-        long j4 = dirtyFlags & 160;
-        long j5 = dirtyFlags & 192;
-        // Bit 128 is set only by `invalidateAll`, so the click listener is attached on the first
-        // pass and after full invalidations.
-        if ((dirtyFlags & 128) != 0) {
+        // Each queries value depends on its own field and on the model holding it. For example, if
+        // only the queries count fires, `labelDirty` is false and only `setSecondValue` runs.
+        boolean labelDirty = isDirty(dirtyFlags, DIRTY_QUERIES_LABEL | DIRTY_QUERY_MODEL);
+        boolean countDirty = isDirty(dirtyFlags, DIRTY_QUERIES_COUNT | DIRTY_QUERY_MODEL);
+        int queriesLabelText = 0;
+        int queriesCount = 0;
+        if (labelDirty) {
+            queriesLabelText = observeInt(FIELD_QUERIES_LABEL,
+                    queryModel != null ? queryModel.queriesLabelText : null);
+        }
+        if (countDirty) {
+            queriesCount = observeInt(FIELD_QUERIES_COUNT,
+                    queryModel != null ? queryModel.queriesCount : null);
+        }
+        // `DIRTY_ALL` is set only by `invalidateAll`, so the click listener is attached on the
+        // first pass and after full invalidations.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.iconView.setOnClickListener(this.mCallback);
         }
-        if ((dirtyFlags & 144) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_QUERY_MODEL)) {
             this.queriesContent.setViewModel(queryModel);
         }
-        if ((dirtyFlags & 146) != 0) {
-            this.queriesContent.setSecondValue(archCount);
-        }
-        if ((dirtyFlags & 145) != 0) {
-            this.queriesContent.setFirstValue(queriesLabelTextB);
-        }
-        if (j4 != 0) {
+        if (countDirty) {
+            this.queriesContent.setSecondValue(queriesCount);
+        }
+        if (labelDirty) {
+            this.queriesContent.setFirstValue(queriesLabelText);
+        }
+        if (isDirty(dirtyFlags, DIRTY_CARD_MODEL)) {
             this.serversContent.setViewModel(cardModel);
         }
-        if (j2 != 0) {
+        if (isDirty(dirtyFlags, DIRTY_BANNER_MODEL)) {
             this.connectionContent.setModel(bannerModel);
         }
-        if (j5 != 0) {
+        if (isDirty(dirtyFlags, DIRTY_FOOTER_MODEL)) {
             this.latencyContent.setViewModel(footerModel);
         }
         // Children are flushed on every pass, even when none of their inputs changed here, so
@@ -255,6 +245,18 @@
         executeBindingsOn(this.serversContent);
         executeBindingsOn(this.connectionContent);
         executeBindingsOn(this.latencyContent);
+    }
+
+    private static boolean isDirty(long dirtyFlags, long sources) {
+        // A full rebind counts as a change of every source.
+        return (dirtyFlags & (sources | DIRTY_ALL)) != 0;
+    }
+
+    private int observeInt(int localFieldId, ObservableInt field) {
+        // Registering swaps observation to the current model's field, or drops it when the field
+        // is null; the value then falls back to 0.
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : 0;
     }
 
 
@@ -278,10 +280,8 @@
 
     @Override
     public void invalidateAll() {
-        // bit 128 requests a full rebind
-        long hack = 128L;
         synchronized (this)  {
-            this.mDirtyFlags = hack;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.queriesContent.invalidateAll();
         this.serversContent.invalidateAll();
@@ -295,20 +295,20 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean result = false;
         switch (localFieldId) {
-            case 0:
+            case FIELD_QUERIES_LABEL:
                 ObservableInt observable0 = (ObservableInt) object;
                 if (fieldId == 0) {
                     synchronized (this) {
-                        this.mDirtyFlags |= 1L;
+                        this.mDirtyFlags |= DIRTY_QUERIES_LABEL;
                         result = true;
                     }
                 }
                 return result;
-            case 1:
+            case FIELD_QUERIES_COUNT:
                 ObservableInt observable1 = (ObservableInt) object;
                 if (fieldId == 0) {
                     synchronized (this) {
-                        this.mDirtyFlags |= 2L;
+                        this.mDirtyFlags |= DIRTY_QUERIES_COUNT;
                         result = true;
                     }
                 }
